The four alarm tests each copy the same steps. They spell out the full one-alarm list reply by hand, open the alarm screen from the device tab, and save the editor by clicking the title bar's right-hand view. The first test guards its add tap with a retry and checks which screen opened. The once-only test taps add once and follows blindly. These copies have already drifted apart. The alarm tests should share one way to open the list, reach the editor and save, so each test shows only what is particular to it, and every test checks the screens it passes through.

Four tests drive the smart-alarm screen: `alarmAddedFromTheDeviceMenuReachesTheBed`, `alarmWithoutRepeatDaysRingsOnceAndASwitchIsSent`, `aDeletedAlarmLeavesTheList` and `anAlarmIsEditedWithItsTimeAndDaysFilledIn`. Each one registers `alarmClock/list` with `Collections.singletonList(map("id", ..., "alarmTime", ..., "activeWeekDay", ..., "isOnce", ..., "isActive", ...))`, two lines of boilerplate around five values. Each then calls `fromDeviceTab("智能闹钟")`. Three of them save the editor with `((BaseActivity) app.current).titleRightView.performClick()`.

The copies are not identical, and the differences are accidents rather than intent. Only the first test wraps `fromDeviceTab` in `assertEquals("AlarmClockActivity", ...)`. The other three ignore the returned class name, so a menu entry that started some other screen would only show up later as a confusing wait failure. Reaching the editor also differs. The first test loops on `app.tap("addButton")` until `peekNextStartedActivity()` is non-null, with a comment saying the tap is refused with a toast until the bed is known. It then asserts `AlarmClockAddActivity`. The once-only test does a bare `app.tap("addButton"); app.follow();`. That depends on the bed already being known at that moment, and it never checks that `follow` opened the editor.

I want three small private helpers placed next to `field`, since that is where this class keeps most of its other test-only helpers. `openAlarmsWith(id, time, days, isOnce, isActive)` registers the one-alarm list reply with exactly the keys used today and asserts that the device-tab entry opens `AlarmClockActivity`. `openTheAlarmEditor()` holds the retry loop from the first test, with its comments, and the `AlarmClockAddActivity` assertion. `saveTheAlarm()` is the title-bar click. Each alarm test then reads as its own data and its own checks.

I considered a more general helper taking a list of alarm maps. Every current test uses exactly one alarm, though, and a varargs of maps would still force each caller to write the `map(...)` boilerplate. Five string parameters in the reply's own key order keep each call to one readable line: `openAlarmsWith("3", "07:00", "6,7", "0", "1")` sits right where `fromDeviceTab("智能闹钟")` used to be. I also considered folding the wait for the alarm's time into the opening helper. The tests wait on different things, though. The first waits for "07:00" only after `app.recreate()`. The once-only test waits for "仅一次" rather than the time. The delete and edit tests wait for the time straight away. So the waits stay in the tests.

Moving the list reply into the helper changes the order of registration. The operation-specific answer (`alarmClock/add`, `alarmClock/active`, `alarmClock/delete`, `alarmClock/update`) is now registered just before the list reply instead of just after it. Both are still registered before `fromDeviceTab` opens anything, and they use different paths, so the backend stand-in sees the same set of answers when the screen first asks. The comments that describe each list reply move with the call, so they still sit above the values they explain. The once-only test's comment about the empty `activeWeekDay` and `isOnce` "1" now precedes `openAlarmsWith("5", "06:15", "", "1", "0")`.

Take the once-only test as a worked example. Today it registers `{"id":"5","alarmTime":"06:15","activeWeekDay":"","isOnce":"1","isActive":"0"}` as the only list entry and opens the screen without checking its class. It taps add once and follows whatever was started. With the helpers, the same five values produce the same map in the same singleton list. The opened screen must be `AlarmClockActivity`. The add tap is retried until an activity start is queued, and that start must be `AlarmClockAddActivity`. If the first tap already starts the editor, the loop ends after one iteration, because the peek is taken after the tap, so the test behaves as before. If the bed is not yet known, the refused tap gets a retry instead of `follow` being handed nothing.

For the first test nothing observable changes. The list reply is `{"id":"1","alarmTime":"07:00","activeWeekDay":"1,2,3,4,5","isOnce":"0","isActive":"1"}` as before. The class assertion keeps the same expected name "AlarmClockActivity", and the editor loop is the same code moved into a method. The wheel and day-box settings stay in the test body between opening and saving, because they carry the values the later `field` assertions check: "06:30", "1,3" and "0".

The delete and edit tests gain only the `AlarmClockActivity` check. In the delete test the list reply is still swapped to `Collections.emptyList()` after "07:00" has shown, and that swap stays inline because it is specific to this test. The edit test still reaches its editor through `ll_wakeupcall`, not the add button, so it keeps its own tap and `AlarmClockAddActivity` assertion and uses only the opening and saving helpers.

No check is dropped or loosened. Every `field` assertion on `alarmClock/add`, `alarmClock/active`, `alarmClock/delete` and `alarmClock/update` stays as it is. So do the `isFinishing` wait in the first test, the half-second `idle` followed by the not-finishing assertion in the once-only test, and the `isChecked` assertion on week 7. The new class-name assertions are stricter than before, and the retry on the add tap removes a timing dependency rather than hiding one, since the loop still fails through `waitFor` if no screen is ever started.

The helpers need nothing new from outside the class. `backend.answer`, `map`, `fromDeviceTab`, `app.tap`, `app.waitFor`, `app.follow`, `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and `titleRightView` are all already used here in the same way, and the existing imports cover them. `Collections`, `RuntimeEnvironment` and `BaseActivity` are still referenced after the tidy-up, now from the helper bodies. The two helpers that wait declare `throws Exception`, like `fromDeviceTab`. The saving helper needs no throws clause, since a click throws nothing checked.

Other tests that tap `addButton` or use `titleRightView` outside the alarm flow do not exist in this class. The helpers are named for the alarm screen, so nobody will be tempted to reuse them for the smart-settings or data-upload dialogs, which confirm through a "确定" button instead.

What these tests should pin down afterwards is the same as before, plus the screen identity at each step. Every alarm test must land on `AlarmClockActivity`. Both add-based tests must reach `AlarmClockAddActivity` through add. The saved fields must match the values each test chose. Because the values passed to the opening helper are the ones the later waits look for ("07:00", "07:20"), keeping them on one line next to those waits makes any mismatch easy to spot.

@@ -140,17 +140,20 @@
         return backend.lastRequest(path).field(name);
     }
 
-    @Test
-    public void alarmAddedFromTheDeviceMenuReachesTheBed() throws Exception {
-        // One alarm at 07:00 on days "1,2,3,4,5". The list must show that time and those five day
-        // names.
-        backend.answer("alarmClock/list", Collections.singletonList(map("id", "1", "alarmTime", "07:00",
-                "activeWeekDay", "1,2,3,4,5", "isOnce", "0", "isActive", "1")));
-        backend.answer("alarmClock/add", null);
+    /**
+     * The alarm screen opened from the device tab, its list answered with the one alarm given.
+     */
+    private void openAlarmsWith(String id, String time, String days, String isOnce, String isActive) throws Exception {
+        backend.answer("alarmClock/list", Collections.singletonList(map("id", id, "alarmTime", time,
+                "activeWeekDay", days, "isOnce", isOnce, "isActive", isActive)));
         assertEquals("AlarmClockActivity", fromDeviceTab("智能闹钟"));
-        app.recreate(); // as on rotation: the list comes back and looks its bed up again
-        app.waitFor(() -> AppDriver.withText(decor(), "07:00") != null);
-        assertNotNull(AppDriver.withText(decor(), "周一、周二、周三、周四、周五"));
+    }
+
+    /**
+     * The alarm editor reached through the list's add button. The tap is retried until a screen
+     * is started, and that screen must be the editor.
+     */
+    private void openTheAlarmEditor() throws Exception {
         // Each loop retries the tap. `peekNextStartedActivity` leaves the intent queued, so
         // `follow` below opens it.
         app.waitFor(() -> {
@@ -158,11 +161,28 @@
             return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         assertEquals("AlarmClockAddActivity", app.follow().getClass().getSimpleName());
+    }
+
+    /** Saves the alarm editor through its title bar's right-hand button. */
+    private void saveTheAlarm() {
+        ((BaseActivity) app.current).titleRightView.performClick();
+    }
+
+    @Test
+    public void alarmAddedFromTheDeviceMenuReachesTheBed() throws Exception {
+        backend.answer("alarmClock/add", null);
+        // One alarm at 07:00 on days "1,2,3,4,5". The list must show that time and those five day
+        // names.
+        openAlarmsWith("1", "07:00", "1,2,3,4,5", "0", "1");
+        app.recreate(); // as on rotation: the list comes back and looks its bed up again
+        app.waitFor(() -> AppDriver.withText(decor(), "07:00") != null);
+        assertNotNull(AppDriver.withText(decor(), "周一、周二、周三、周四、周五"));
+        openTheAlarmEditor();
         ((NumberPicker) app.view("wheelview_hour")).setValue(6);
         ((NumberPicker) app.view("wheelview_min")).setValue(30);
         ((CompoundButton) app.view("cb_wakecall_week1")).setChecked(true);
         ((CompoundButton) app.view("cb_wakecall_week3")).setChecked(true);
-        ((BaseActivity) app.current).titleRightView.performClick();
+        saveTheAlarm();
         // Wheels 6 and 30 give "06:30", zero padded. Weeks 1 and 3 checked give "1,3". With repeat
         // days chosen, `isOnce` is "0".
         assertEquals("BED001", field("alarmClock/add", "deviceId"));
@@ -175,22 +195,19 @@
 
     @Test
     public void alarmWithoutRepeatDaysRingsOnceAndASwitchIsSent() throws Exception {
-        // An empty `activeWeekDay` with `isOnce` "1" makes the list show the once-only label
-        // awaited below.
-        backend.answer("alarmClock/list", Collections.singletonList(map("id", "5", "alarmTime", "06:15",
-                "activeWeekDay", "", "isOnce", "1", "isActive", "0")));
         backend.answer("alarmClock/active", null);
         // Add is answered with code 2001 and a message, which is why the screen is asserted to
         // stay open.
         backend.answer("alarmClock/add", 2001, "No more than 5 alarms", null);
-        fromDeviceTab("智能闹钟");
+        // An empty `activeWeekDay` with `isOnce` "1" makes the list show the once-only label
+        // awaited below.
+        openAlarmsWith("5", "06:15", "", "1", "0");
         app.waitFor(() -> AppDriver.withText(decor(), "仅一次") != null);
         ((CompoundButton) app.view("cb_alarm_time")).setChecked(true);
         // Checking the row's switch sends `alarmClock/active` for alarm id "5".
         assertEquals("5", field("alarmClock/active", "id"));
-        app.tap("addButton");
-        app.follow();
-        ((BaseActivity) app.current).titleRightView.performClick();
+        openTheAlarmEditor();
+        saveTheAlarm();
         // With no day checked, the add sends an empty `activeWeekDay` and `isOnce` "1".
         assertEquals("", field("alarmClock/add", "activeWeekDay"));
         assertEquals("1", field("alarmClock/add", "isOnce"));
@@ -201,10 +218,8 @@
 
     @Test
     public void aDeletedAlarmLeavesTheList() throws Exception {
-        backend.answer("alarmClock/list", Collections.singletonList(map("id", "3", "alarmTime", "07:00",
-                "activeWeekDay", "6,7", "isOnce", "0", "isActive", "1")));
         backend.answer("alarmClock/delete", null);
-        fromDeviceTab("智能闹钟");
+        openAlarmsWith("3", "07:00", "6,7", "0", "1");
         app.waitFor(() -> AppDriver.withText(decor(), "07:00") != null);
         // The list reply is swapped to empty before the delete, so the reload after it no longer
         // shows 07:00.
@@ -218,16 +233,14 @@
     public void anAlarmIsEditedWithItsTimeAndDaysFilledIn() throws Exception {
         // Days "6,7" come back as checked boxes week6 and week7. Unchecking week6 leaves "7", and
         // an edit sends `update` with id "4" and the unchanged 07:20.
-        backend.answer("alarmClock/list", Collections.singletonList(map("id", "4", "alarmTime", "07:20",
-                "activeWeekDay", "6,7", "isOnce", "0", "isActive", "1")));
         backend.answer("alarmClock/update", null);
-        fromDeviceTab("智能闹钟");
+        openAlarmsWith("4", "07:20", "6,7", "0", "1");
         app.waitFor(() -> AppDriver.withText(decor(), "07:20") != null);
         app.tap("ll_wakeupcall");
         assertEquals("AlarmClockAddActivity", app.follow().getClass().getSimpleName());
         assertTrue(((CompoundButton) app.view("cb_wakecall_week7")).isChecked());
         ((CompoundButton) app.view("cb_wakecall_week6")).setChecked(false);
-        ((BaseActivity) app.current).titleRightView.performClick();
+        saveTheAlarm();
         assertEquals("4", field("alarmClock/update", "id"));
         assertEquals("07:20", field("alarmClock/update", "alarmTime"));
         assertEquals("7", field("alarmClock/update", "activeWeekDay"));
